When the user taps exit on the retain prompt of the panorama pay layout, the layout always finishes the hosting activity, either directly or after the exit ad dialog. A host that embeds the layout cannot step in, for example to return to a previous screen or close a container. The back key also bypasses the prompt: it never goes through the same exit path. Hosts should be able to take over the final exit step when they choose to, and route back presses through the same flow while the prompt is showing. Hosts that do neither must behave exactly as today.

The retain prompt is the panel in `binding.parentRetain`, which `showRetain()` makes visible when the pay view is closed. Its exit button, `binding.tvRetainExit`, records a `retainPopup1Click` statistic. When `isWebPage` is true it asks `AdDialogManager2` to show an ad with an `AdCallback3` whose `onExit()` calls `c.finish()`. Otherwise it calls `c.finish()` straight away. In both branches, ending the activity is hard-wired inside a lambda in the constructor, and the host has no hook at all.

That is the gap. The layout is a `RelativeLayout` that a service builds and hands to some host, and the host owns the activity. The layout already lets the host take part in other decisions through `setLateShowPanoramaCallback` and `setParentRecommend`, but the one decision that matters most to the host, leaving the page, is made on its behalf. A second, related weakness: nothing lets a host send a back press through the retain flow. If the prompt is up and the user presses back, the host does whatever its activity normally does, which skips the exit ad dialog the button would have shown on web pages.

I want one exit path that both the button and a back press can use, with a host hook at the very last step. The hook should run where `c.finish()` runs today, after the ad dialog in the web-page case, not before it. The ad dialog's `onExit()` is the moment the user has really chosen to leave, and `onKeepOn()` means they stay, so a host hook placed before the dialog would fire even for users who then keep going.

To do this outside the constructor, the layout needs `isWebPage` after construction, so I keep it in a private final field assigned next to `this.source`. The lambda for `tvRetainExit` no longer refers to the constructor parameter by the same name. Both hold the same value, and the new code only reads the field. The current field list has `is_member` and `source` as plain public fields. The new one does not need to be public, and making it private keeps callers from depending on it.

The exit flow moves into a private method that holds exactly the branch the lambda has today. It shows the ad dialog with an `AdCallback3` when `isWebPage` is set, and otherwise exits directly. Each place that used to call `c.finish()` now calls a second small private method. That method asks the host callback first and calls `activity.finish()` only if the host did not handle it. `activity` is the same `ComponentActivity` as `c`, assigned in the second line of the constructor, so finishing it is the same call as before. The `onKeepOn()` override stays empty, as it is now.

For the host hook I add a nested interface beside `LateShowPanoramaCallback`, with one method that returns a boolean. True means the host has taken care of leaving and the layout must not finish the activity. False means the layout should go on as usual. I prefer a boolean return to a plain notification because the host then chooses case by case, for instance handling the exit only when it has a back stack of its own. A pure listener would force a second flag to say "don't finish". The field defaults to null and gets a setter that mirrors `setLateShowPanoramaCallback`, so the two hooks read the same way.

For back presses I add a public method that returns false when `binding.parentRetain` is not `View.VISIBLE`, so the host's normal back handling applies. When the prompt is visible it runs the shared exit flow and returns true. The host would call it from its own back handling. The service that builds the layout probably passes it to such a host, but wiring that up belongs to the host, and this file only offers the entry point.

I thought about whether a back press should also record `retainPopup1Click`. The existing click statistic carries the exit button's label and the text of `tvRetain1`, and it describes a tap on that button. A back press is not that tap, and reporting it under the same label would mix two user actions in one metric. So the statistic stays in the click listener and runs before the shared flow, exactly as it runs before the branch today. The back-press path goes straight into the flow.

In `onDestroy()` I set the new callback to null right after `EventBus.getDefault().unregister(this)`. The host is often the activity or something that holds it, and the layout observes the activity's lifecycle, so dropping the reference when the lifecycle ends keeps the hook from outliving its owner. It also means a late `onExit()` from the ad dialog after destruction falls back to `activity.finish()` on an already destroyed activity, which is what happens today.

Here is an example with no callback set, which is how the service builds the layout now, passing a URL string and `isPanoramaSource(source)`. With `isWebPage` false, tapping exit records the statistic and then calls `activity.finish()`, the same as the current `c.finish()`. With `isWebPage` true, tapping exit shows the ad dialog. `onExit()` finishes the activity and `onKeepOn()` does nothing, again as today. The constructor signature does not change, so that construction site compiles and behaves as before.

With a callback that returns true and `isWebPage` false, the current code finishes the activity on the tap. Under the new code the statistic is recorded, the callback runs, and the activity stays open. The retain panel keeps whatever visibility it had, because hiding it or moving elsewhere is now the host's job. If the callback returns false, the activity finishes as before. With `isWebPage` true and the user choosing to keep on, the callback is never called, which is the property I most want to keep.

For the back-press method, when `parentRetain` is `GONE` it returns false and nothing else happens. That is the state set in the constructor and in `showPay()` and `showRecommend()`. After `showRetain()` has made the panel `VISIBLE`, it returns true and runs the same flow as the button, without the click statistic.

A test should pin down five things. With no callback the activity finishes in both `isWebPage` cases, and only after `onExit()` in the web case. A callback that returns true stops the finish, and one that returns false lets it happen. The callback is not called when the ad dialog reports `onKeepOn()`. The back-press method returns false while the retain panel is hidden and true once it is shown. The click statistic fires for the button but not for the back-press path.

@@ -68,6 +68,8 @@
 
     public boolean is_member = false;
 
+    private final boolean isWebPage;
+
     public String source;
 
     public String page_id =StringDecoder.decode(new byte[]{},
@@ -77,6 +79,7 @@
         super(c);
         this.activity = c;
         this.source = source;
+        this.isWebPage = isWebPage;
 
         binding = QjLayoutPanoramaPayBinding.inflate(LayoutInflater.from(c), this, true);
         binding.parentRetain.setVisibility(View.GONE);
@@ -115,21 +118,7 @@
             QjStatisticHelper.retainPopup1Click(page_id, StringDecoder.decode(new byte[]{},
                     new byte[]{}), binding.tvRetain1.getText().toString(), source);
 
-            if (isWebPage) {
-                AdDialogManager2.getInstance().showAdWithCallback(c, new AdCallback3() {
-                    @Override
-                    public void onExit() {
-                        c.finish();
-                    }
-
-                    @Override
-                    public void onKeepOn() {
-
-                    }
-                });
-            } else {
-                c.finish();
-            }
+            exitFromRetain();
         });
 
         binding.btnToAd.setOnClickListener(v -> {
@@ -412,6 +401,51 @@
     }
 
 
+    /**
+     * 留存提醒中选择退出：网页来源先展示退出广告，再结束页面
+     */
+    private void exitFromRetain() {
+        if (isWebPage) {
+            AdDialogManager2.getInstance().showAdWithCallback(activity, new AdCallback3() {
+                @Override
+                public void onExit() {
+                    finishPage();
+                }
+
+                @Override
+                public void onKeepOn() {
+
+                }
+            });
+        } else {
+            finishPage();
+        }
+    }
+
+    /**
+     * 结束页面，宿主已处理退出时不再结束当前页面
+     */
+    private void finishPage() {
+        if (retainExitCallback != null && retainExitCallback.onRetainExit()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * 返回键处理：留存提醒展示时按返回等同于点击退出
+     *
+     * @return true 表示已处理返回键
+     */
+    public boolean handleBackPressed() {
+        if (binding.parentRetain.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        exitFromRetain();
+        return true;
+    }
+
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         mHandler.removeCallbacks(payRunnable);
@@ -424,6 +458,7 @@
 
         mHandler.removeCallbacks(payRunnable);
         EventBus.getDefault().unregister(this);
+        retainExitCallback = null;
         QjStatisticHelper.threeDPicPageClick(StringDecoder.decode(new byte[]{},
             new byte[]{}), is_member);
     }
@@ -440,6 +475,21 @@
         void onLateShowStateChanged(boolean delayShowPanorama);
 
         void onLateShowHidden();
+    }
+
+    public RetainExitCallback retainExitCallback = null;
+
+    public void setRetainExitCallback(RetainExitCallback callback) {
+        this.retainExitCallback = callback;
+    }
+
+    public interface RetainExitCallback {
+        /**
+         * 用户在留存提醒中确认退出
+         *
+         * @return true 表示宿主已自行处理退出，不再结束当前页面
+         */
+        boolean onRetainExit();
     }
 
     public void setParentRecommend(View parentRecommend) {
